A vehicle's specs can have any of their four sections missing, so code that wants only the sections that exist must null-check each property by hand. Let callers get the present sections in a fixed order, and tell whether there are any.

VehicleSpecs holds four nullable VehicleSpecSection properties, and its documentation says a category that is not available is null. Nothing in the class answers the two questions that follow from this: which sections are there, and whether there are any. A caller has to repeat four null checks, and one that forgets standardInstalledEquipment still compiles and silently drops that section. The need is real because MyGarageContentPresenter returns a nullable VehicleSpecs and VehicleSpecsViewModel keeps one in LiveData. A null check there separates missing specs from a present object, but it says nothing about an object whose four sections are all null.

I answer both questions with read-only properties in the class body. availableSections passes the four properties to listOfNotNull in declaration order, and hasAvailableSections checks that this list is not empty. Making the constructor take a list would break existing construction and lose the name of each section, so the four properties stay as they are. Because both additions have only a getter, they have no backing field. They also stay out of the generated equals and copy, which use only the primary constructor properties, and they need no place in the presence-flag layout described above the Parcel constructor.

Take an object with only additionalDetails and standardInstalledEquipment set. Today the caller finds that out through four checks; with the new properties, availableSections gives those two sections in that order and hasAvailableSections is true. For an object with four nulls, a check such as specs != null is true today although there is nothing to show, while availableSections is an empty list and hasAvailableSections is false.

A section that is present but has no content of its own still counts as available, since the class only uses null to mean missing. The list does not say which category each element came from, so code that needs a particular one keeps using the named property. Tests should pin down the order with all four sections set, a gap in the middle, and the all-null case. The class documentation should also mention the list next to its rule about null.

@@ -5,7 +5,7 @@
 
 /**
  * This class holds all the vehicle specs categories. If one of the categories is not available,
- * that property is null
+ * that property is null and the category is left out of [availableSections]
  *
  * @property vehicleSpecifications The vehicle specs object includes all the different sections that vehicle specs available.
  * @property additionalDetails The vehicle specs object includes all the different sections that vehicle specs available.
@@ -18,6 +18,25 @@
     val factoryInstalledEquipment: VehicleSpecSection?,
     val standardInstalledEquipment: VehicleSpecSection?
 ): Parcelable {
+    /**
+     * The sections that are available, in declaration order. Sections that are null are left out,
+     * so the list is empty if none is available. It is computed on each access and is not part of
+     * the parcel.
+     */
+    val availableSections: List<VehicleSpecSection>
+        get() = listOfNotNull(
+            vehicleSpecifications,
+            additionalDetails,
+            factoryInstalledEquipment,
+            standardInstalledEquipment
+        )
+
+    /**
+     * True if at least one of the sections is available
+     */
+    val hasAvailableSections: Boolean
+        get() = availableSections.isNotEmpty()
+
     /**
      * Each section is preceded by a presence flag, 1 for present and 0 for null, and the four are
      * read in declaration order; reordering the properties or the writes would hand one section's
